A toast with the caller's own wording always comes out in black text, so a failure looks the same as a routine notice. The only red toast shows one fixed string and accepts no wording from the caller. Callers need to be able to show their own failure message in that same red, on the usual centered card, short by default or with a chosen duration. They should also be able to pick another text colour, both for the toast and when they build only the card view. Existing calls must look exactly as they do today.

There are two kinds of toast here, and neither covers a failure message with its own wording. The card that show puts up takes any string, but createTextToastView ends by calling setTextColor(Color.BLACK), so the colour is settled before the caller has a say. showToastView does use red, parsed from "#FF1E38", but its text comes from R.string.f6 and the method takes no arguments. A caller therefore chooses between its own words in black and someone else's words in red.

The cause is simply that the colour is a literal at the bottom of the view builder, with no parameter leading to it. The fix is to carry a text colour from show through createTextToastView to that one setTextColor call. On top of that I want a named entry point for failures, showError, because a caller reporting one should not have to know or copy the hex value. It has a short form and a form with a duration, matching how show already works.

The obvious alternative is to give showToastView a message parameter. I decide against it: that method inflates R.layout.dj and works from MxApplication.context, so custom failures would appear in a different layout from the notices that show displays. Reusing the card means that only the text colour differs between a notice and a failure, and the card's construction stays in one place.

The overloads need some care because both a duration and a colour are plain int. A two-argument show taking a string and a colour would clash with the existing one taking a string and a duration, so the colour can only come third, after the duration. createTextToastView has no duration, so its colour is the second argument there. The compiler cannot catch swapped ints, nor a resource id passed as a colour, which is why the comment on the three-argument show says that it expects an ARGB value.

Take show("Saved", Toast.LENGTH_SHORT). Today it builds the card and sets the text to Color.BLACK, which is 0xFF000000. Afterwards it forwards Color.BLACK as the third argument and the same value reaches setTextColor, so the result is identical. For a failure such as "Call failed", the present code can only give black on the card. With showError("Call failed") the duration is Toast.LENGTH_SHORT and the text colour is 0xFFFF1E38, still centered with no offset.

The red now has two users, so I keep it in one constant and let showToastView read it too. I write it as 0xFFFF1E38 rather than parsing the string. The leading FF matters: parseColor makes a six-digit value opaque by itself, whereas a bare 0xFF1E38 would have zero alpha and the text would be invisible. The literal equals what parseColor("#FF1E38") returns, so the fixed toast keeps its colour. The same trap awaits anyone passing a custom colour without alpha, and I leave that value untouched, since a translucent colour is a legitimate choice.

Compatibility is mostly a matter of leaving the old signatures in place. The call code passes a single string to show, and the network callback calls showToastView with nothing; both keep compiling and keep their appearance. The one-argument createTextToastView also stays, as a forwarder that supplies black, because it is public and may well have users elsewhere. The class comment says the card has black text, which would no longer always hold, so it has to describe the colour choice.

A test should pin the colours on the view itself, since that needs no toast on screen. The card from createTextToastView("a") should hold a TextView whose current text colour is Color.BLACK, and createTextToastView("a", Color.BLUE) should give Color.BLUE. For showError, the check is that the toast's card carries 0xFFFF1E38 and that a duration of Toast.LENGTH_LONG survives the forwarding. Such tests must call init first, because the card is built with the stored context.

@@ -1,8 +1,9 @@
 /*
  * Shows short centered toast messages and converts dp values to pixels using a context stored by
- * init. show builds a rounded light-grey card with black text through createTextToastView, which
- * uses that stored context, as dp2px does. showToastView uses MxApplication.context and an
- * inflated layout with fixed red text instead.
+ * init. show builds a rounded light-grey card through createTextToastView, which uses that stored
+ * context, as dp2px does; its text is black unless the caller passes a colour, and showError makes
+ * it red. showToastView uses MxApplication.context and an inflated layout with fixed red text
+ * instead.
  */
 package com.calribex.guya.chat.utils;
 
@@ -38,15 +39,35 @@
         show(content, Toast.LENGTH_SHORT);
     }
 
+    public static void show(String content, int duration) {
+        show(content, duration, Color.BLACK);
+    }
+
+    /**
+     * Opaque red for messages that report a failure, shared by showError and showToastView.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFFFF1E38;
+
+    public static void showError(String content) {
+        showError(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same card and position as show, with the text in ERROR_TEXT_COLOR.
+     */
+    public static void showError(String content, int duration) {
+        show(content, duration, ERROR_TEXT_COLOR);
+    }
+
     /**
      * Builds a fresh Toast each call with the custom card from createTextToastView, centered with
-     * no offset.
+     * no offset. textColor is an ARGB value such as Color.BLACK, not a colour resource id.
      */
-    public static void show(String content, int duration) {
+    public static void show(String content, int duration, int textColor) {
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(createTextToastView(content));
+        toast.setView(createTextToastView(content, textColor));
         toast.show();
     }
 
@@ -62,12 +83,19 @@
         final View view = LayoutInflater.from(MxApplication.context).inflate(R.layout.dj, null);
         final TextView mTvMessage = view.findViewById(R.id.a1r);
         mTvMessage.setText(MxApplication.context.getString(R.string.f6));
-        mTvMessage.setTextColor(Color.parseColor("#FF1E38"));
+        mTvMessage.setTextColor(ERROR_TEXT_COLOR);
         toast.setView(view);
         toast.show();
     }
 
     public static View createTextToastView(String content) {
+        return createTextToastView(content, Color.BLACK);
+    }
+
+    /**
+     * Builds the card that show displays, with the text in the given ARGB colour.
+     */
+    public static View createTextToastView(String content, int textColor) {
         // All eight radii, an x and y pair for each of the four corners, are 6dp, so every corner
         // gets the same rounding.
         float[] dp = new float[]{dp2px(6), dp2px(6), dp2px(6), dp2px(6), dp2px(6), dp2px(6), dp2px(6), dp2px(6)};
@@ -95,7 +123,7 @@
         // The extra line spacing is an added pixel amount, hence the conversion; the multiplier 1
         // keeps normal spacing.
         content_view.setLineSpacing(dp2px(4), 1);
-        content_view.setTextColor(Color.BLACK);
+        content_view.setTextColor(textColor);
         content_layout.addView(content_view);
         return content_layout;
     }
